In the control tree only organism leaves show their filter state. A taxonomy branch row is always drawn in the plain text colour, even when every organism below it is in the "all" state, or when its organisms sit in different states. To learn anything, the user has to expand every branch. An active organism branch should say what its organisms share: it should take the same all/none/any colour when every organism leaf below it is in that state, and a distinct mixed colour when they disagree. Leaf colours, selected rows and inactive gray rows should stay as they are.

Today the foreground of an active organism-column holder is chosen in the `OrganismColumnActivationHolder` overload of `setColorForgroundColor`. If the holder is an `OrganismTreeNode`, it calls `getNodeForgroundColor`, and that method asks `FilterFacade` about the node only when `node.isLeaf()` is true. Its else branch falls straight back to the selection or non-selection text colour. So a non-leaf organism node never shows a filter colour, whatever state its organisms are in. The comment "Only leaves consult FilterFacade" states this plainly. For a taxonomy tree, where most rows are branches and leaves are often collapsed away, this is the main gap in what the renderer tells the user.

Consider a branch with three leaf organisms, all of which `FilterFacade.isAll` accepts. Today the branch row takes `getTextNonSelectionColor()` and the three leaves take 0xff8080. After the change the branch takes 0xff8080 as well. Now take a branch where one leaf is "all" and the other matches nothing. Today the branch is again the plain colour. After the change it takes a new mixed colour, 0xc080c0, so the user knows the branch is worth expanding. A branch whose leaves all match no state keeps the plain colour, exactly as now.

I put the state decision for a leaf into its own method, `getLeafFilterState`, and keep the order all, none, any. A leaf that is both "all" and "any" still resolves to ALL, and a leaf that is both "none" and "any" still resolves to NONE, so leaf colours do not change. The method returns a small int state instead of a colour. A branch has to compare the states of its leaves, and comparing colours would tie the rule to the palette. A separate `getFilterStateColor` maps a state to a colour, and its fallback for the unset state is the same selected or non-selected choice the old code made.

For branches I need the descendants. I take them from the tree's `TreeModel` through `getChildCount` and `getChild`, not from `OrganismTreeNode` itself. The model is the structure the tree actually displays, and `TreeModel` is the standard interface, so I do not have to assume anything about what `OrganismTreeNode` extends. That means the tree has to reach `getNodeForgroundColor`. The organism overload of `setColorForgroundColor` now takes the `JTree` as well, and `getTreeCellRendererComponent` passes it. Both methods are private, so no caller outside the renderer is affected, and the tree still installs the renderer through the no-argument constructor as before.

The walk is a recursive fold. It starts from a "no leaf seen" marker. The first organism leaf sets the combined state, and any later leaf with a different state makes the result MIXED, at which point the walk returns at once. A leaf counts only when it is an `OrganismTreeNode` whose own `isLeaf()` is true. That is the same test `getNodeForgroundColor` already uses, so a node is never judged as a leaf in one place and as a branch in the other. Any other child is recursed into. For a child with no children, the recursion simply returns the running state unchanged, so stray non-organism leaves are ignored.

The marker maps to UNSET when no organism leaf exists below the branch. That happens, for instance, when a taxonomy branch has no children in the model yet. Such a branch keeps the plain colour it gets today. A branch whose leaves are all UNSET also ends as UNSET. So "all leaves unfiltered" and "no leaves" both look like today's rendering, and only real filter information changes anything.

I thought about letting a branch take the "strongest" state found below it, for example ALL if any leaf is ALL. The leaf rule's priority order seems to suggest that. But it would colour a branch pink when one leaf out of fifty is "all", which tells the user something false about the other forty-nine. Uniform-or-mixed is honest, and the mixed colour is the cue to expand.

I also thought about reusing SP_NODE_COLOR_ANY for the mixed case, but "any" is a real filter state of a leaf. A branch coloured like an "any" leaf would read as "every organism here is any". A fourth colour keeps the meanings apart. I pick 0xc080c0 because it sits between the pink of ALL and the blue of ANY without matching either.

Nested branches work without special handling. A parent with one sub-branch whose leaves are all ALL and another whose leaves are all NONE becomes MIXED. Each sub-branch row still shows ALL or NONE for itself, because each row is rendered through its own call. An inactive branch is still gray: the organism-column activation check comes before the new logic in `setColorForgroundColor`, and the new logic runs only inside its active arm. Selection still wins, because the `selected` test is checked before any filter colour is looked at.

Leaves count toward a branch whatever their own column activation is. The filter state belongs to the organism, not to whether its column is shown, and an inactive leaf is drawn gray on its own row anyway. I leave that as is so the branch summary matches what `FilterFacade` says about the organisms.

There is a cost. Painting a branch row now queries `FilterFacade` for each organism leaf below it, up to the first disagreement. For the root of a large, uniformly filtered tree that is a full walk per paint. Taxonomy trees are shallow, so the recursion depth is small. The early return keeps mixed subtrees cheap. I accept this rather than adding a cache, because a cache would then have to follow every filter change.

The repaint path needs checking. Where a filter change probably repaints the whole control tree, branch rows update on their own. If some code only fires a node change for the touched leaf, the ancestor rows would keep a stale colour until the next full repaint. That has to be verified in the filter-handling code outside the renderer.

Comments have to follow the behaviour. The class summary says only leaves are coloured by filter state, and the javadocs of SP_NODE_COLOR_ANY and SP_NODE_COLOR_NONE speak only of leaves. All of these now mention branches. The inline comment in the organism overload is reworded to say that, with no filter state on the node or its leaves, the fallback is the non-selection colour. I add the `TreeModel` import.

A test should render rows of a `ControlTree`, since organism rows require that type for the icon cast, with `FilterFacade` set up so that certain organism codes are all, none or any. It should pin down several cases: a branch of all-ALL leaves gets 0xff8080, a branch of ALL and unset leaves gets 0xc080c0, a branch of all-unset leaves gets the non-selection colour, and a branch with no children does too. It should also check that a leaf that is both all and any still gets 0xff8080, that a selected branch gets the selection colour, and that an inactive branch stays gray.

@@ -3,7 +3,9 @@
  * colour from the node's activation state, picks an icon from the node's kind, then returns
  * itself. Selected rows always get the selection text colour. Inactive filter, colour or
  * organism-column holders turn gray. Active organism leaves are coloured by their FilterFacade
- * all/none/any state. Element-set-group rows get a square in the group's colour, organism rows get
+ * all/none/any state, and active organism branches by the state that all their organism leaves
+ * share, or by a mixed colour when those leaves disagree. Element-set-group rows get a square in
+ * the group's colour, organism rows get
  * their icon from the TaxonomyIconSetter with ingroup/outgroup flags from the tree's ClusterTbl,
  * and all other rows get the stock leaf, open or closed icon.
  */
@@ -25,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * <pre>
@@ -40,14 +43,46 @@
    */
   private static final Color SP_NODE_COLOR_ALL = new Color(0xff8080);
   /**
-   * Used for an organism leaf that FilterFacade reports as "any" but neither "all" nor "none".
+   * Used for an organism leaf that FilterFacade reports as "any" but neither "all" nor "none",
+   * and for an organism branch whose organism leaves are all in that state.
    */
   private static final Color SP_NODE_COLOR_ANY = new Color(0x8080ff);
   /**
    * Used for an organism leaf that FilterFacade reports as "none". This is checked before "any",
-   * so it wins when both hold.
+   * so it wins when both hold. Also used for an organism branch whose organism leaves are all in
+   * that state.
    */
   private static final Color SP_NODE_COLOR_NONE = new Color(0xc0c0c0);
+  /**
+   * Used for an organism branch whose organism leaves do not all share one filter state, for
+   * example an "all" leaf next to a "none" leaf or next to a leaf with no filter state.
+   */
+  private static final Color SP_NODE_COLOR_MIXED = new Color(0xc080c0);
+
+  /**
+   * Filter state of an organism leaf or branch: no filter state applies.
+   */
+  private static final int FILTER_STATE_UNSET = 0;
+  /**
+   * Filter state of an organism leaf or branch: FilterFacade reports "all".
+   */
+  private static final int FILTER_STATE_ALL = 1;
+  /**
+   * Filter state of an organism leaf or branch: FilterFacade reports "none".
+   */
+  private static final int FILTER_STATE_NONE = 2;
+  /**
+   * Filter state of an organism leaf or branch: FilterFacade reports "any".
+   */
+  private static final int FILTER_STATE_ANY = 3;
+  /**
+   * Filter state of an organism branch whose organism leaves disagree.
+   */
+  private static final int FILTER_STATE_MIXED = 4;
+  /**
+   * Working marker while walking a branch: no organism leaf has been seen yet.
+   */
+  private static final int FILTER_STATE_NO_LEAF = -1;
   
   /**
    * ElementSetGroupの色付けしたアイコンで無効時の考慮がないので対応したアイコン
@@ -94,7 +129,7 @@
     } else if (value instanceof ColorActivationHolder) {
       this.setColorForgroundColor((ColorActivationHolder)value, selected);
     } else if (value instanceof OrganismColumnActivationHolder) {
-      this.setColorForgroundColor((OrganismColumnActivationHolder)value, selected);
+      this.setColorForgroundColor(tree, (OrganismColumnActivationHolder)value, selected);
     } else {
       this.setDefaultForgroundColor(selected);      
     }
@@ -203,13 +238,15 @@
   /**
    * <br>[機  能] OrganismColumn用のFont Colorの色付けメソッドです。
    * <br>[解  説] なし
-   * <br>[備  考] なし
-   * <br>[注意事項] 特になし
-   *
+   * <br>[備  考] Organismの枝ノードは配下の葉ノードのフィルタ状態で色付けします。
+   * <br>[注意事項] 特になし
+   *
+   * @param tree
    * @param holder
    * @param selected
    */
-  private void setColorForgroundColor(OrganismColumnActivationHolder holder, boolean selected)
+  private void setColorForgroundColor(
+                 JTree tree, OrganismColumnActivationHolder holder, boolean selected)
   {
     if (selected) {
       setForeground(getTextSelectionColor());
@@ -218,10 +255,11 @@
       // Only organism tree nodes get the filter-state colour. Other active organism-column holders
       // use the plain non-selection colour.
       if (holder instanceof OrganismTreeNode) {
-        // The selected branch has already returned, so selected is always false here. When no
-        // filter state applies, getNodeForgroundColor therefore falls back to the non-selection
-        // colour.
-        setForeground(this.getNodeForgroundColor((OrganismTreeNode)holder, selected));
+        // The selected case has already been handled above, so selected is always false here.
+        // When no filter state applies to the node or to its organism leaves,
+        // getNodeForgroundColor therefore falls back to the non-selection colour.
+        setForeground(
+          this.getNodeForgroundColor(tree.getModel(), (OrganismTreeNode)holder, selected));
       } else {
         setForeground(getTextNonSelectionColor());        
       }
@@ -296,38 +334,136 @@
 
   /**
    * <br>[機  能] Organismのフィルタ状態に応じた表示色を返します。
-   * <br>[解  説] なし
-   * <br>[備  考] なし
-   * <br>[注意事項] 特になし
-   *
+   * <br>[解  説] 葉ノードは自身のフィルタ状態、枝ノードは配下の葉ノードのフィルタ状態で色を決めます。
+   * <br>[備  考] なし
+   * <br>[注意事項] 特になし
+   *
+   * @param model
    * @param node
    * @param selected
    */
-  private Color getNodeForgroundColor(OrganismTreeNode node, boolean selected)
+  private Color getNodeForgroundColor(TreeModel model, OrganismTreeNode node, boolean selected)
+  {
+    int state;
+    
+    // A leaf takes its own FilterFacade state. A branch takes the state shared by every organism
+    // leaf below it, or the mixed state when those leaves disagree.
+    if (node.isLeaf()) {
+      state = this.getLeafFilterState(node.getOrganismCode());
+    } 
+    else {
+      state = this.getBranchFilterState(model, node);
+    }
+    return this.getFilterStateColor(state, selected);
+  }
+
+  /**
+   * <br>[機  能] Organismの葉ノードのフィルタ状態を返します。
+   * <br>[解  説] なし
+   * <br>[備  考] なし
+   * <br>[注意事項] 特になし
+   *
+   * @param organismCode
+   * @return FILTER_STATE_ALL, FILTER_STATE_NONE, FILTER_STATE_ANY, FILTER_STATE_UNSETのいずれか
+   */
+  private int getLeafFilterState(String organismCode)
+  {
+    // The checks run in the order all, none, any, so an organism matching several states takes
+    // the first one, for example ALL over ANY.
+    FilterFacade filterFacade = FilterFacade.getInstance();
+    if (filterFacade.isAll(organismCode)) {
+      return FILTER_STATE_ALL;
+    }
+    else if (filterFacade.isNone(organismCode)) {
+      return FILTER_STATE_NONE;
+    }
+    else if (filterFacade.isAny(organismCode)) {
+      return FILTER_STATE_ANY;
+    }
+    return FILTER_STATE_UNSET;
+  }
+
+  /**
+   * <br>[機  能] Organismの枝ノードのフィルタ状態を返します。
+   * <br>[解  説] 配下の全葉ノードが同じ状態ならその状態、異なればFILTER_STATE_MIXEDを返します。
+   * <br>[備  考] 配下に葉ノードがない場合はFILTER_STATE_UNSETを返します。
+   * <br>[注意事項] 特になし
+   *
+   * @param model
+   * @param branch
+   * @return 枝ノードのフィルタ状態
+   */
+  private int getBranchFilterState(TreeModel model, Object branch)
+  {
+    int state = this.collectFilterState(model, branch, FILTER_STATE_NO_LEAF);
+    if (state == FILTER_STATE_NO_LEAF) {
+      return FILTER_STATE_UNSET;
+    }
+    return state;
+  }
+
+  /**
+   * <br>[機  能] 配下のOrganism葉ノードのフィルタ状態をまとめます。
+   * <br>[解  説] 状態が食い違った時点でFILTER_STATE_MIXEDを返して探索を打ち切ります。
+   * <br>[備  考] なし
+   * <br>[注意事項] 特になし
+   *
+   * @param model
+   * @param parent
+   * @param state これまでにまとめた状態
+   * @return まとめた状態
+   */
+  private int collectFilterState(TreeModel model, Object parent, int state)
+  {
+    int childCount = model.getChildCount(parent);
+    for (int i = 0; i < childCount; i++) {
+      Object child = model.getChild(parent, i);
+      // A child counts as a leaf by the same test getNodeForgroundColor uses for the row itself.
+      if (child instanceof OrganismTreeNode && ((OrganismTreeNode)child).isLeaf()) {
+        int childState = this.getLeafFilterState(((OrganismTreeNode)child).getOrganismCode());
+        if (state == FILTER_STATE_NO_LEAF) {
+          state = childState;
+        }
+        else if (state != childState) {
+          return FILTER_STATE_MIXED;
+        }
+      }
+      else {
+        state = this.collectFilterState(model, child, state);
+        if (state == FILTER_STATE_MIXED) {
+          return state;
+        }
+      }
+    }
+    return state;
+  }
+
+  /**
+   * <br>[機  能] フィルタ状態に応じた表示色を返します。
+   * <br>[解  説] なし
+   * <br>[備  考] 状態がない場合は選択状態に応じた文字色を返します。
+   * <br>[注意事項] 特になし
+   *
+   * @param state
+   * @param selected
+   * @return 表示色
+   */
+  private Color getFilterStateColor(int state, boolean selected)
   {
     Color color = null;
     
-    // Only leaves consult FilterFacade. The checks run in the order all, none, any, so an organism
-    // matching several states takes the first one, for example ALL over ANY.
-    if (node.isLeaf()) {
-      FilterFacade filterFacade = FilterFacade.getInstance();
-      if (filterFacade.isAll(node.getOrganismCode())) {
-        color = SP_NODE_COLOR_ALL;
-      }
-      else if (filterFacade.isNone(node.getOrganismCode())) {
-        color = SP_NODE_COLOR_NONE;
-      }
-      else if (filterFacade.isAny(node.getOrganismCode())) {
-        color = SP_NODE_COLOR_ANY;
-      }
-      else {
-        if (selected) {
-          color = getTextSelectionColor();
-        } else {
-          color = getTextNonSelectionColor();
-        }
-      }
-    } 
+    if (state == FILTER_STATE_ALL) {
+      color = SP_NODE_COLOR_ALL;
+    }
+    else if (state == FILTER_STATE_NONE) {
+      color = SP_NODE_COLOR_NONE;
+    }
+    else if (state == FILTER_STATE_ANY) {
+      color = SP_NODE_COLOR_ANY;
+    }
+    else if (state == FILTER_STATE_MIXED) {
+      color = SP_NODE_COLOR_MIXED;
+    }
     else {
       if (selected) {
         color = getTextSelectionColor();
